When a QR code is scanned, the network's brands are loaded only if none are known yet. Once any brand is known, a scanned vehicle whose brand is not among them is still returned, but its brand stays unknown however often it is scanned, because nothing asks the server again. We want a lookup that turns up a vehicle of an unknown brand to bring the known brands up to date before it answers. Brands already known must not be lost, and a failure to fetch brands at that point must not cost the user the vehicles already found.

The lookup promises that the vehicles' brands are known, but it only keeps that promise for the first load. The condition is `appNetworkManager.brands.isEmpty()`, so it asks whether any brand is known, not whether the right ones are. After one load that yields at least one brand, `getBrands` is never called from here again, and the vehicles that come back are never compared with the map.

Say the map holds brands 1 and 2, and a QR code stands for a vehicle with `brandId` 3. Today the map is not empty, the brand load is skipped, the vehicle is returned, and the map still holds 1 and 2. The next scan goes the same way. Under the new lines the vehicle is fetched first, 3 is found missing, and the brands are requested once more. If the server now lists 1, 2 and 3, the map holds all three by the time the lookup returns. The returned list of vehicles is the same in both cases.

The need can only be seen after the vehicles are parsed, so the check has to follow the vehicle request. I keep the early load for an empty map as it is, instead of moving everything behind the vehicle lookup, because that preserves the order of requests and their results on a first scan. Loading brands on every scan would also close the gap, but it would add a request to each ordinary scan where every brand is already known.

One lookup should not ask for the brands twice. I therefore record whether the map was empty at the start, and skip the later check when it was. Starting from an empty map, a scan makes one brands request and one vehicles request, as now, even if that load gets an error answer or its answer does not list the vehicle's brand. Asking again moments later would hardly give a better answer, and the next scan gets another chance.

Failure needs care, because the two loads sit on different sides of the vehicle request. An error answer to the brand load is already ignored, since only `Result.Success` touches the map. An `IOException` in the early load ends the whole lookup as a `Result.Error` through the surrounding `call`, and I leave that alone. In the later load the same exception would throw away vehicles that have already been found, turning a scan that succeeds today into a failure. Wrapping just that load in its own `call` turns the exception into a result that is dropped. Cancellation still passes through, because `call` catches only `IOException`.

Replacing the whole map was harmless while it could only happen to an empty one. On a later load, a successful but empty or shorter answer would wipe out brands that other code probably reads. So the loaded entries are added to the present map, with the newer entry winning for the same id. For an empty map this gives exactly what the replacement gives. The price is that a brand the server stops listing stays known, which seems the lesser harm. The map is read after the response arrives, so the addition works from its current contents.

A vehicle whose brand the server never lists costs one extra brands request on every scan. I accept that: a scan is probably a deliberate user action, and remembering absent ids would bring back the same staleness in another form. Callers such as `MaasActionRepository` pass a brand id on to `startUsage`, and neither that signature nor the lookup's changes.

Tests should pin down the request counts and the map together. With brands 1 and 2 known, a vehicle of brand 2 triggers no brands request, and a vehicle of brand 3 triggers exactly one and leaves all three known. With an `IOException` or an error answer on that later load, the vehicles still come back and 1 and 2 remain; an empty successful answer must also leave them in place. Starting from an empty map, there is a single brands request even when the vehicle's brand is absent from the answer.

@@ -2,7 +2,8 @@
  * Reaches the MaaS server. MaasService declares routes that answer raw bodies, which parse turns
  * into Results of the data classes here. Every repository call goes through call, so a transport
  * IOException becomes a Result.Error instead of escaping. The first vehicle lookup also fills
- * AppNetworkManager.brands, which is kept for later lookups.
+ * AppNetworkManager.brands, which is kept for later lookups and added to when one of them finds a
+ * vehicle of a brand not yet known.
  */
 package com.`is`.android.domain.actions
 
@@ -54,21 +55,22 @@
 
     /**
      * The vehicles a QR code stands for. The network's brands are loaded along with the first
-     * lookup, so that the vehicles' brands are known.
+     * lookup, and again when a later one finds a vehicle of an unknown brand, so that the
+     * vehicles' brands are known.
      */
     suspend fun getVehiclesFromQrCode(qrCode: String): Result<List<Vehicle>> = call {
-        // Loaded only while the map is empty, so after a load that yields brands, later lookups
-        // skip it. An empty or failed load is tried again on the next lookup.
-        if (appNetworkManager.brands.isEmpty()) {
-            val brands = service.getBrands(appNetworkManager.id).parse<List<BrandResponse>>()
-            // A failed brand load is ignored: the vehicle lookup still runs, and its result alone
-            // is returned.
-            if (brands is Result.Success) {
-                // Replaces the whole map, keyed by brand id; a repeated id keeps its last entry.
-                appNetworkManager.brands = brands.data.associate { it.id to AppNetwork.Operator(it.id, it.modes) }
-            }
+        // An empty or failed load is tried again on the next lookup, not within this one.
+        val firstLoad = appNetworkManager.brands.isEmpty()
+        if (firstLoad) {
+            // An error answer is ignored: the vehicle lookup still runs, and its result alone is
+            // returned.
+            loadBrands()
         }
-        service.getVehiclesFromQrCode(qrCode).parse<List<Vehicle>>()
+        val vehicles = service.getVehiclesFromQrCode(qrCode).parse<List<Vehicle>>()
+        if (!firstLoad && vehicles is Result.Success) {
+            loadMissingBrands(vehicles.data)
+        }
+        vehicles
     }
 
     /** The offers the user may use a [product] under. */
@@ -76,6 +78,27 @@
 
     suspend fun startUsage(vehicleId: String, brandId: Int, sopId: String?): Result<Usage> =
         call { service.startUsage(UsageRequest(vehicleId, brandId, sopId)).parse<Usage>() }
+
+    /** Loads the brands again if any of the [vehicles] is of a brand not yet known. */
+    private suspend fun loadMissingBrands(vehicles: List<Vehicle>) {
+        if (vehicles.any { it.brandId !in appNetworkManager.brands }) {
+            // In a call of its own, so that a transport failure here does not lose the vehicles
+            // already found.
+            call { loadBrands() }
+        }
+    }
+
+    /** Adds the network's brands to the known ones; on an error answer these stay as they are. */
+    private suspend fun loadBrands(): Result<List<BrandResponse>> {
+        val brands = service.getBrands(appNetworkManager.id).parse<List<BrandResponse>>()
+        if (brands is Result.Success) {
+            // Keyed by brand id; a repeated id keeps its last entry, and a loaded entry replaces
+            // the known one. Known brands missing from the answer are kept.
+            val loaded = brands.data.associate { it.id to AppNetwork.Operator(it.id, it.modes) }
+            appNetworkManager.brands = appNetworkManager.brands + loaded
+        }
+        return brands
+    }
 
     /**
      * Inline, so block may call the service's suspend functions. Only IOException is caught; other
